The custom relations cache can hand out lists whose results were never built. If the first request for a relative list is a preview, the list is created without its results. A later non-preview request with the same revision filters then gets that same list back, still unbuilt, because results are only built when the list is first created. A full request should always return lists with their results built. A list first created for a preview should be built on the first later request that asks for results, and only once.

Each relative list in the cache sits in a CustomRelationEntry. The entry creates its MTCachedList lazily in getAndLoad. buildCustomRelations passes !preview as the load argument. Inside getAndLoad, buildResults is only called in the branch that creates the list, that is, when cachedList is null. Once the list exists, every later call returns it untouched, whatever load says. The javadoc on getAndLoad states this plainly: the load flag only takes effect on the call that creates the list.

That is fine when the first request loads. It goes wrong when the first request is a preview. Take a cache built with flags false/false. A call with withLockedRevisions false, includeInitialVersions false and preview true creates each requested list and skips buildResults. A second call with the same flags and preview false runs clearCacheIfInvalid. It finds the flags unchanged and clears nothing. getAndLoad(true) then sees a non-null cachedList and returns it without building. The caller asked for full results and gets a list that was only ever set up for a preview. The publisher probably builds a fresh cache per publish through the strategy, so this only bites when one cache instance serves several calls. The class is designed for exactly that reuse, though, so the entry should get it right.

The cause is that the entry has no record of whether its results were built. A null cachedList stands in for "nothing done yet", and that conflates "not created" with "created but not built". I will add a separate boolean, resultsBuilt, to the entry. getAndLoad will then do two independent steps. First it creates the list if it is missing, and when it does, it marks the results as not built. Then, if load is true and the results are not yet built, it calls buildResults and sets the flag afterwards. clear resets the flag along with dropping the list, so a filter change still starts every entry from scratch.

There is another option the code suggests: always call buildResults when load is true. That would rebuild the results on every non-preview call and throw away the point of caching. Another option is to drop the cached list whenever a preview entry is asked to load and recreate it. That costs an extra createCachedList and changes the identity of a list a previous caller may still hold. Building the existing list in place keeps the same MTCachedList object. It also keeps createCachedList to one call per entry per filter setting, as today.

Setting resultsBuilt only after buildResults returns has a useful edge effect. If buildResults throws, the flag stays false and the next loading call tries again, instead of handing out a half-built list as finished. A preview call made after a loading call still gets the built list back, as it does today, because load false never touches the flag. A preview call on a fresh entry behaves exactly as before: the list is created and nothing is built.

With the new lines, the same example runs like this. The preview call creates the list and leaves resultsBuilt false. The next call with preview false finds the list, sees load true and resultsBuilt false, calls buildResults once, and sets the flag. A third non-preview call with the same flags returns the same list without building again. If a later call passes withLockedRevisions true, clearCacheIfInvalid clears every entry. The cachedList goes back to null and resultsBuilt to false, and the next request recreates and, if loading, builds the list with the new flags.

Comments have to follow the behaviour. The javadoc on getAndLoad is now wrong and needs to describe building once per list, including lists first created for a preview. The comment in buildCustomRelations about preview should also say that a later non-preview call builds such lists. Nothing about the result order, the dropping of unknown UUIDs or the filter reset changes, and the public signature of buildCustomRelations stays as it is. The publisher call compiles unchanged.

A test should use a stub CachedStore and MTCachedList that count createCachedList and buildResults calls. It should check that preview followed by non-preview on the same flags gives one create and one build. A second non-preview call should add neither. A flag change followed by a non-preview call should add one more create and one more build. A buildResults that throws once should be retried on the next loading call.

@@ -44,7 +44,8 @@
 
         // UUIDs with no matching relative list are dropped rather than failing, and the result
         // order follows the set's iteration order. With preview true, lists are created but
-        // buildResults is not called.
+        // buildResults is not called; a later call with preview false builds the results of
+        // such lists before returning them, so a preview never leaves a list unbuilt.
         return customRelationsUUIDs.stream()
                 .map(relativeListsByUUID::get)
                 .filter(Objects::nonNull)
@@ -83,6 +84,11 @@
         private boolean withLockedRevisions;
         private boolean includeInitialVersions;
         private MTCachedList cachedList;
+        /**
+         * Whether buildResults has completed for the current cachedList. Stays false while the
+         * list has only been handed out for a preview, so a later loading call can build it.
+         */
+        private boolean resultsBuilt;
 
         public CustomRelationEntry(CachedStore store, MTList list,
                 boolean withLockedRevisions, boolean includeInitialVersions) {
@@ -96,6 +102,7 @@
             this.withLockedRevisions = withLockedRevisions;
             this.includeInitialVersions = includeInitialVersions;
             this.cachedList = null;
+            this.resultsBuilt = false;
         }
 
         public String getUUID() {
@@ -103,16 +110,20 @@
         }
 
         /**
-         * The load flag only takes effect on the call that creates the list. Once cachedList is
-         * set, later calls return it as it is until clear resets it.
+         * Creates the list on first use. With load true, buildResults is called once per list,
+         * also when the list was first created for a preview. With load false, the list is
+         * returned as it is, built or not. clear drops the list so the next call starts over.
          */
         public MTCachedList getAndLoad(boolean load) {
             if (this.cachedList == null) {
                 this.cachedList = this.store.createCachedList(this.list, this.withLockedRevisions, this.includeInitialVersions);
+                this.resultsBuilt = false;
+            }
 
-                if (load) {
-                    this.cachedList.buildResults();
-                }
+            if (load && !this.resultsBuilt) {
+                this.cachedList.buildResults();
+                // only marked after a successful build, so a failed build is retried next time
+                this.resultsBuilt = true;
             }
 
             return this.cachedList;
